The withdrawal screen tells its two tabs apart only by background and text colour, so a screen reader user cannot hear which page is open, or even that the two texts are tabs. The toolbar's customer service icon is given a picture here but no spoken name. Make these controls understandable without sight. Each tab should be announced as a tab ("标签"), with the current one reported as selected from the moment the screen opens and not offered as something to click. The icon should be announced as "客服". The visible look, titles and tap behaviour should stay as they are.

The current page is expressed purely through appearance. According to its comment, selectTab gives one tab the unselected drawable and #FFDF2D45 text, swaps these for the other page, and switches the title. A drawable and a colour mean nothing to an accessibility service, which reads node properties such as the selected flag. The tabs are custom text views driving a ViewPager, so the tab semantics that a ready-made tab widget would supply have to be provided here.

The natural carrier for the state is View.isSelected, because the platform already copies it into the accessibility node. I want a small function, markSelectedTab, which sets the flag on both views with the same rule that selectTab uses: page 0 means money, and any other page means gift. Calling it at the top of selectTab keeps the spoken state in step with the styling, whether the page changed through a tap or a swipe. Putting the flag in the click listeners instead would miss swipes.

The starting page needs separate care. The comment in initView says that a starting index of 0 does not change the item, so nothing is restyled. If only selectTab set the flag, opening on page 0 would leave both tabs unselected until the first page change. I therefore mark page 0 explicitly after setupViewPager and before currentItem is assigned. A start on page 1 then goes through onPageSelected and moves the flag. I could call selectTab(0) there, but that would also reapply the title and drawables, while the layout is already required to match page 0. Setting only the flag leaves the opening look alone.

With selectIndex = 0, both isSelected values are presently false after initView, assuming the layout does not set them. With the new code, tvMoneyExtract is true and tvGiftExtract is false. With selectIndex = 1, the colours and title change today, but both flags still stay false. With the new code, markSelectedTab(0) runs first, then the page callback reaches markSelectedTab(1), which leaves tvMoneyExtract false and tvGiftExtract true.

The selected flag alone does not say what kind of control this is, so describeAsTab installs an accessibility delegate that sets roleDescription to "标签". I prefer this to a contentDescription on each tab, because a content description would replace the visible text in speech and would have to be kept in step with it. The delegate calls super first, so the text and the selected flag are filled in as usual. It reads host.isSelected each time a node is built, so it needs no refresh when the page changes.

For the selected tab, the delegate also clears isClickable on the node and removes ACTION_CLICK. Tapping the current tab only assigns the current item again, so offering activation there is misleading. This touches the node description only. The view keeps its click listener, so ordinary touches behave as they do now. The other tab keeps its click action, because that is how a screen reader user changes page.

The customer service entry has the same kind of gap: initKefuButton makes shareView visible and gives it a bitmap, but sets no description. Since shareView comes from elsewhere, probably the toolbar base class, any description that it already carries would more likely concern sharing. Setting contentDescription to "客服" next to the visibility call matches what the icon does on this screen. One thing to check is whether either tab background is a state list that reacts to selection. The drawables are probably plain, since the selected and unselected looks are assigned separately, but the opening page should be looked at once.

A test should open the screen with index 0 and with index 1, and assert both isSelected values each time, then change page in both directions and assert them again. It should also build a node for each tab, and check the role description and that ACTION_CLICK is present only on the unselected one. The existing test opens the screen through its route, and neither the route nor the class type changes, so it still compiles. A last assertion can pin the icon's content description.

@@ -8,6 +8,9 @@
 package com.dormelio.module_extract.activity
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,6 +46,9 @@
 
         setupViewPager()
 
+        // A start on page 0 never reaches onPageSelected, so its tab is marked as selected here.
+        markSelectedTab(0)
+
         // This is set last so that a starting index of 1 reaches onPageSelected and restyles the
         // tabs. For 0 the item does not change, so nothing is restyled and the starting look must
         // already match page 0.
@@ -61,6 +67,8 @@
      * switches the title.
      */
     private fun selectTab(page: Int) {
+        markSelectedTab(page)
+
         setToolbarTitle(
                 if (page == 0)
                     "奖金提取"
@@ -95,7 +103,41 @@
         )
     }
 
+    /**
+     * Sets the selected state that screen readers announce. The visible styling is left to
+     * selectTab.
+     */
+    private fun markSelectedTab(page: Int) {
+        binding?.tvMoneyExtract?.isSelected = page == 0
+        binding?.tvGiftExtract?.isSelected = page != 0
+    }
+
+    /**
+     * Makes screen readers announce the view as a tab. The selected tab is not offered as
+     * clickable, because its page is already open.
+     */
+    private fun describeAsTab(tab: View) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "标签"
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
+    }
+
     private fun setupViewPager() {
+        binding?.tvMoneyExtract?.let { describeAsTab(it) }
+        binding?.tvGiftExtract?.let { describeAsTab(it) }
+
         binding?.tvGiftExtract?.setOnClickListener {
             binding?.extractViewPager?.currentItem = 1
         }
@@ -149,6 +191,7 @@
      */
     private fun initKefuButton() {
         shareView.visibility = View.VISIBLE
+        shareView.contentDescription = "客服"
 
         // The icon bitmap is scaled to a 20dp square, converted to pixels for the device density.
         shareView.setImageBitmap(
